Once a yield curve interpolation has been requested, the context hands back a bare number. Nothing on it says which curve, date and maturity that number belongs to, so a screen whose inputs have changed in the meantime can show a yield next to the wrong values. A caller should be able to read back the inputs of a request and ask whether the yield held answers a given curve, date and maturity. The inputs must be those given at creation, even if the caller later alters its date object. What is sent to the server stays the same otherwise.

The context takes a curve id, a date and a maturity, stores them in three private fields, and uses them only when getArgumentsImpl builds the bytes to send. The one thing it gives back is getInterpolatedYield, which returns the yield field. Once the request has been made, the inputs are locked inside the object and the answer comes out with no label.

That matters because the number means nothing without its inputs. The yield curve administration panel creates one of these contexts and then reads the interpolated yield from it. The operation probably completes some time after the panel asks for it, and the user may change a field in between. The panel can guard against that only by keeping its own copy of what it asked, although the context already has that information.

Take curve 7, some date D and maturity 5.0, and suppose the result is 0.031. If the panel now shows maturity 10.0, getInterpolatedYield still returns 0.031 and nothing contradicts it. With the new method, isYieldFor(7, D, 10.0) returns false and isYieldFor(7, D, 5.0) returns true. The caller can then drop the stale number or label it correctly from getCurveId, getCalculDate and getMaturity.

I want the check to live in the context and not only the getters. With getters alone, each caller would write its own three-way comparison, and the date part of it is easy to get wrong. The getters still earn their place, because a caller that finds a mismatch may want to say what the number does stand for. The check also covers the waiting state: while yield is null there is no answer to anything, so it returns false even for the very inputs requested.

The date needs care for two reasons. The first is that Date is mutable and the constructor keeps the caller's reference. If a caller passes a date at time 1000 and then calls setTime(2000) on it before the arguments are serialized, the present code sends 2000. If the change comes after sending, the stored date no longer says what was asked. A promise to report the requested inputs is worth nothing on top of a shared object, so the context has to take its own copy at construction, and getCalculDate has to return a copy as well.

The obvious way to copy, a new Date built from getTime, would be wrong here. A caller may hold a java.sql.Timestamp or java.sql.Date, and the arguments are written as serialized objects, so the runtime class travels with them. Turning every date into a plain java.util.Date would change the bytes for those callers. Calling clone keeps the runtime class, and a Timestamp keeps its nanoseconds too. A null date is passed through as null, because the present constructor accepts one without complaint and I have no reason to reject it now.

The second reason is comparison. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals looks only at the milliseconds. With a Timestamp stored at time 1000 and a plain Date at time 1000 passed in, Objects.equals would give false in one direction and true in the other. Comparing getTime on both sides gives true both ways. It ignores anything finer than a millisecond, which is of no importance for a curve date.

I compare instants and not calendar days. Two dates on the same day at different hours therefore count as different inputs. That is the strict reading, and it avoids choosing a time zone in a class that has none. If the panel builds its date with the current time of day on each read, it would have to hold on to one value or normalise it first; that still has to be checked when the panel starts using the method. Curve id and maturity go through Objects.equals, so boxed values compare by content and nulls are handled. Maturity is an exact match with no tolerance: 5.0 and 5.0001 are separate requests.

For storage, the Arguments class already models exactly these three values and is what getArgumentsImpl builds at the last moment anyway. Keeping three fields in the context and adding a copy and a comparison around them would describe the same triple twice. I prefer to create the Arguments instance in the constructor and hold it as the request. Then getArgumentsImpl just serialises it, serializeArguments has nothing left to do and can go, and the comparison sits beside the values it compares. It stays package-private there, since callers go through the context.

I also consider having the server send the inputs back along with the yield. That would make the answer describe itself, but it changes the result stream, and both ends would have to move together. The context already knows what it asked, so nothing on the wire needs to change: the same three values go through the same serialise method. The server side, which builds Arguments from the received bytes, is unaffected.

For existing callers the constructor signature and getInterpolatedYield stay as they are, and the latter still returns null before a result has been read. The single difference they could notice is the frozen date: altering the Date object after creating the context no longer leaks into the request. I regard that as the correct meaning of passing an argument, and it is stated openly because someone could have leaned on the old effect. The opening comment of the file should also say that the context now keeps its inputs and can match them.

Tests should pin down a few things. Before any result, isYieldFor is false for the requested inputs; after processOperationResult with a stream holding one double, it is true for them and false when any one of the three differs. Calling setTime on the date passed in, or on the one returned by getCalculDate, leaves the request alone. A Timestamp input matches a plain Date at the same millisecond, and comes back out of the serialized arguments as a Timestamp. Finally, a null date still constructs, and matches only null.

@@ -1,6 +1,8 @@
 /*
- * Requests the yield interpolated on one curve, at one date and one maturity, and holds the single
- * value returned. Arguments.serialise writes the three inputs as serialized objects in a fixed
+ * Requests the yield interpolated on one curve, at one date and one maturity. The context keeps the
+ * three inputs as they stood when it was created, next to the single value returned, and tells
+ * whether that value answers a given set of inputs.
+ * Arguments.serialise writes the three inputs as serialized objects in a fixed
  * order. Arguments(byte[]) reads them back in that order through a class filter. The result stream
  * carries just one primitive double.
  */
@@ -14,11 +16,13 @@
 
 import java.io.ObjectInputFilter;
 import java.util.Date;
+import java.util.Objects;
 
 public class YieldCurveInterpolationOperationContext extends AbstractMoOperationContext {
-    private final Integer curveId;
-    private final Date calculDate;
-    private final Double maturity;
+    /**
+     * The inputs as they stood when this context was created; the date is a private copy.
+     */
+    private final Arguments request;
     /**
      * Stays null until processOperationResult has read a result.
      */
@@ -26,18 +30,20 @@
 
     public YieldCurveInterpolationOperationContext(Integer curveId, Date date, Double maturity, MoOperationErrorCallback mtmCallback) {
         super(OperationConstants.YIELD_CURVE_INTERPOL_OPERATION, mtmCallback);
-        this.curveId = curveId;
-        this.calculDate = date;
-        this.maturity = maturity;
+        this.request = new Arguments(curveId, copyOf(date), maturity);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return serializeArguments(curveId, calculDate, maturity);
+        return request.serialise();
     }
 
-    private static byte[] serializeArguments(Integer curveId, Date date, Double maturity) {
-        return new Arguments(curveId, date, maturity).serialise();
+    /**
+     * Clones instead of building a plain Date, so that a java.sql.Date or java.sql.Timestamp is
+     * still written as the class the caller passed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -48,8 +54,35 @@
 
     }
 
+    /**
+     * The yield for the inputs given by getCurveId, getCalculDate and getMaturity, or null as long
+     * as no result has been read.
+     */
     public Double getInterpolatedYield() {
         return yield;
+    }
+
+    /**
+     * Tells whether the yield held here answers exactly these inputs. False as long as no result
+     * has been read, even when the inputs are the ones requested.
+     */
+    public boolean isYieldFor(Integer curveId, Date date, Double maturity) {
+        return yield != null && request.hasInputs(curveId, date, maturity);
+    }
+
+    public Integer getCurveId() {
+        return request.getCurveId();
+    }
+
+    /**
+     * Returns a copy, so that changing it does not alter what was requested.
+     */
+    public Date getCalculDate() {
+        return copyOf(request.getDate());
+    }
+
+    public Double getMaturity() {
+        return request.getMaturity();
     }
 
     public static class Arguments {
@@ -97,6 +130,24 @@
             return maturity;
         }
 
+        /**
+         * Compares the curve id and the maturity by value, and the date by its time in
+         * milliseconds. Date.equals is not used because Timestamp.equals rejects a plain Date even
+         * at the same instant.
+         */
+        boolean hasInputs(Integer otherCurveId, Date otherDate, Double otherMaturity) {
+            return Objects.equals(curveId, otherCurveId)
+                    && isSameInstant(date, otherDate)
+                    && Objects.equals(maturity, otherMaturity);
+        }
+
+        private static boolean isSameInstant(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getTime() == second.getTime();
+        }
+
 
         /**
          * The write order here must stay in step with the reading constructor above.
